Starting or joining a call alters the account list that the caller passes in. After an outgoing call, the current user is missing from the caller's own list. After joining an incoming call, both the current user and the creator are missing. Whoever reuses that list for a member display or a message gets the wrong people, and a list that does not support removal makes the call fail with an exception. The caller's list should come back exactly as it was given, while an outgoing call still leaves out the current user as a callee.

Both createRoom methods drop the current user from receiverAccounts by calling remove directly on the parameter. The aim is right, since nobody should be their own callee, but the list belongs to whoever called. The Javadoc on the first one even states that receiverAccounts is changed in place, so the side effect is known, yet nothing in the signature warns a caller about it.

The five-argument joinRoom goes further. It removes the current user and the creator from receiveAccount, and its own Javadoc says the list is not read afterwards. So the trimming there has no effect on the call at all; the only thing it achieves is to damage the caller's data. The audio branch then runs the same trim a second time.

This class is registered as the IM client's call listener, so the lists come from the IM side. Such a list is probably the member list of a chat or the content of an invitation, and either may well be used again after the call is opened. I would have to check whether any caller has come to lean on the trimmed list, but that would be a strange thing to depend on, and the parameter names do not suggest it.

Take an outgoing call with receiverAccounts holding a, me and b, where me is the current user. Today the call goes to a and b, and the caller's list also ends up as a and b. With the new lines the call still goes to a and b, because the parameter is pointed at a trimmed copy, and the caller's list still reads a, me, b. For an incoming call with creator, me and c, the caller's list shrinks to c today; afterwards it keeps all three entries.

The same cause produces a harsher failure. If the caller builds the list with Arrays.asList and it contains me, remove throws UnsupportedOperationException, because that list has a fixed size. In createRoom this happens before the ring begins, so the call simply never starts. A list from Collections.unmodifiableList throws even when me is not in it. Trimming an ArrayList copy works for all of these, since only the copy has to support removal.

For the outgoing side I want one private method that takes the bridge and the list and gives back the copy without the current user. Both createRoom overloads need precisely this, and today each carries its own version of the condition. Copying inline in both places would also work, but it would keep two places that can drift apart, which is how this kind of side effect survives. Assigning the result back to receiverAccounts keeps the rest of each method as it is, since the code that follows goes on using the same name.

On the joining side I do not want a copy. Since the method never uses the trimmed result, copying would only preserve dead work in a safer form. Dropping both trims is the honest fix: the creator's profile is still looked up from the creator argument, and the receiver list given to the room is, as the Javadoc says, just the current user. The Javadoc sentence about trimming has to change as well, because it would otherwise describe something that no longer happens.

The edge cases of the outgoing trim should stay as they are. A null list is passed on as null today, so the new method returns null for it and does not turn it into an empty list, which the lookup might treat differently. When the current user or their userId is null, nothing is trimmed today; the new code then hands on a copy with every account. An account that appears twice loses only its first occurrence, because List.remove works that way, and I leave that alone since it is a separate question from who owns the list.

Another gain is that the outgoing lookup works on a snapshot. If the caller adds or clears accounts after createRoom returns, the list handed on is no longer the same object, so it cannot change underneath a lookup still in progress. The cost is one shallow copy of a short list of strings per call, which does not matter next to fetching profiles.

A test should pass a mutable list of a, me and b to each createRoom and check that the bridge is asked for a and b while the original still holds three entries in order. It should repeat this with an unmodifiable list and expect no exception, and with a null list and expect null to arrive at the bridge. For joinRoom, a list of creator, me and c should be unchanged after both a video and an audio join, and an unmodifiable one should be accepted too.

@@ -54,8 +54,27 @@
     };
 
     /**
+     * The accounts an outgoing call has to reach: a copy of receiverAccounts without the current
+     * user, so they do not appear as their own callee, e.g. [a, me, b] gives [a, b]. The list
+     * passed in belongs to the caller and is left as it is.
+     * List.remove(Object) removes only the first occurrence. A null list stays null, and when the
+     * current user is unknown the copy holds every account.
+     */
+    private List<String> withoutCurrentUser(IAVCallBridge iavCallBridge, List<String> receiverAccounts) {
+        if (receiverAccounts == null) {
+            return null;
+        }
+        List<String> callees = new ArrayList<>(receiverAccounts);
+        UserModel currentUser = iavCallBridge.getCurrentUserInfo();
+        if (currentUser != null && currentUser.userId != null) {
+            callees.remove(currentUser.userId);
+        }
+        return callees;
+    }
+
+    /**
      * Outgoing call. The session id and type come from the creator's stored session.
-     * receiverAccounts is changed in place.
+     * The caller's receiverAccounts list is not changed; the call works on a trimmed copy.
      */
     @Override
     public void createRoom(final Context context, final int roomId, final int roomType, String creator, List<String> receiverAccounts) {
@@ -66,11 +85,8 @@
             KLog.i("IAVCallBridge 为空");
             return;
         }
-        // Drops the caller from the receiver list so they do not appear as their own callee, e.g.
-        // [a, me, b] becomes [a, b]. List.remove(Object) removes only the first occurrence.
-        if (receiverAccounts != null && iavCallBridge.getCurrentUserInfo() != null&& iavCallBridge.getCurrentUserInfo().userId != null) {
-            receiverAccounts.remove(iavCallBridge.getCurrentUserInfo().userId);
-        }
+        // From here on receiverAccounts is a private copy without the current user.
+        receiverAccounts = withoutCurrentUser(iavCallBridge, receiverAccounts);
         // The ring starts before the user lookup finishes. It is stopped through the
         // DestoryEvent callback, when the call activity is destroyed, or when the lookup fails.
         NotificationManager.getInstance().ringAv(context.getApplicationContext(), true, false);
@@ -124,9 +140,8 @@
             KLog.i("IAVCallBridge 为空");
             return;
         }
-        if (receiverAccounts != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
-            receiverAccounts.remove(iavCallBridge.getCurrentUserInfo().userId);
-        }
+        // A private copy here too, so the caller's list keeps all its accounts.
+        receiverAccounts = withoutCurrentUser(iavCallBridge, receiverAccounts);
         // Rings before the lookup, in the same order as the other createRoom.
         NotificationManager.getInstance().ringAv(context.getApplicationContext(), true, false);
         if (roomType == 2) {
@@ -187,7 +202,7 @@
     /**
      * Incoming-call join that reads the session from the creator's stored session. Only the
      * creator's profile is fetched, and the receiver list given to the room holds just the current
-     * user. receiveAccount is trimmed here but not read afterwards.
+     * user. receiveAccount is neither read nor changed.
      */
     @Override
     public void joinRoom(Context context, int roomType, int roomId, String creator, List<String> receiveAccount) {
@@ -196,11 +211,6 @@
             KLog.i("IAVCallBridge 为空");
             return;
         }
-        // Removes both the current user and the creator, e.g. [creator, me, c] becomes [c].
-        if (receiveAccount != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
-            receiveAccount.remove(iavCallBridge.getCurrentUserInfo().userId);
-            receiveAccount.remove(creator);
-        }
         final Session session = SessionStore.ins().getSession(creator);
         if (roomType == 2) {
             // Fetches the creator profile on IO, then joins the video room on the main thread with
@@ -219,12 +229,6 @@
                 }
             }, stopRingOnError);
         } else if (roomType == 1) {
-            // Repeats the trim done above. Removing ids that are already gone is a no-op, so the
-            // list does not change further.
-            if (receiveAccount != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
-                receiveAccount.remove(iavCallBridge.getCurrentUserInfo().userId);
-                receiveAccount.remove(creator);
-            }
             iavCallBridge.getUserInfo(creator).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserModel>() {
                 @Override
                 public void accept(UserModel creatorUser) throws Exception {
